When the project list opens with no search text and the open project is not among the rows, the panel quietly highlights the first row as if nothing were wrong. Nothing records the mismatch, so a wrong highlight cannot be traced afterwards. We want a warning in the application log that identifies the project, without flooding the log on every refresh, and selection should behave as it does now.

With an empty filter, the present code looks for the row of the open project with `indexOfFirst` and immediately passes the result through `coerceAtLeast(0)`. That call merges two different situations. A result of 0 can mean that no project is open, because a `Fila` with a null `p` then matches a null `abierto`. It can also mean that a project is open but has no row, in which case `indexOfFirst` gives -1. Both end as `selectedIndex = 0`, and the only evidence of the second case is lost on that line.

Suppose the rows are «Todos los proyectos», project A and project B. If B is open, the search gives 2 and row 2 is selected, now and afterwards. If C is open but absent from the list, the search gives -1 and the present code selects row 0 without a word. The new code still selects row 0, but it also writes a warning with the id of C and the count of 2 projects. This matters because pressing Enter at that point probably chooses all projects instead of the one the user has open.

I keep the fallback, since some row has to be selected and row 0 is a harmless choice. Throwing or leaving the list without a selection would change behaviour for a state that may be only momentary, for instance if a project is created and opened between reading the list and reading the active project. So I hold the raw index in a local, report on it, and coerce it only at the end. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message carries the id and not the project name, which is enough to find the project and keeps user-written text out of the log.

The list is probably refilled on every project change and every edit of the search text, so an unconditional warning would repeat itself. I remember the id already reported in `avisadoSinFila` and warn only when the missing id differs from it. A successful search resets it, so a project that comes back and goes missing again is reported again. That memory belongs to the panel instance, so a new panel warns afresh. The normal case gets a message at `FINE` level, built lazily, with the chosen row, the open id and the project count. When there is search text the first row is chosen on purpose, so that branch logs nothing. Both new fields sit beside `altoFijo`, near the top of the class, so they are ready even if the first fill happens during construction.

A test can attach a handler to the logger named after the class and refill twice with an open project that is not in the list. It should see exactly one warning, containing the id, and `selectedIndex` should be 0. With no project open, or with the open project present, there should be no warning, and the selected row should be the one the search finds.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.logging.Logger
 import javax.swing.BorderFactory
 import javax.swing.DefaultListModel
 import javax.swing.Icon
@@ -69,6 +70,12 @@
     private val alCambiarProyectos: () -> Unit = { SwingUtilities.invokeLater { rellenar() } }
     /** Alto del centro, medido una sola vez con las primeras filas. */
     private var altoFijo = 0
+    private val registro = Logger.getLogger(PanelDeProyectos::class.java.name)
+    /**
+     * Id del proyecto abierto que no tenía fila y del que ya se avisó, o null.
+     * Evita repetir el mismo aviso cada vez que se rellena la lista.
+     */
+    private var avisadoSinFila: Any? = null
 
     /** Una fila de la lista: un proyecto, o null en «Todos los proyectos». */
     class Fila(val p: Proyectos.Proyecto?)
@@ -254,8 +261,24 @@
         } else {
             tarjetas.show(centro, "lista")
             // Al entrar, el proyecto abierto; al filtrar, el primero.
-            val elegido = if (texto.isEmpty())
-                filas.indexOfFirst { it.p?.id == abierto?.id }.coerceAtLeast(0) else 0
+            val elegido = if (texto.isEmpty()) {
+                val fila = filas.indexOfFirst { it.p?.id == abierto?.id }
+                if (fila >= 0) {
+                    avisadoSinFila = null
+                    registro.fine {
+                        "Lista rellenada: fila $fila elegida, proyecto abierto ${abierto?.id}, ${todos.size} proyectos."
+                    }
+                } else if (avisadoSinFila != abierto?.id) {
+                    // Sin proyecto abierto casa la fila «Todos los proyectos», así que aquí
+                    // siempre hay uno abierto que falta en la lista.
+                    avisadoSinFila = abierto?.id
+                    registro.warning(
+                        "El proyecto abierto (id ${abierto?.id}) no está entre los ${todos.size} proyectos " +
+                            "de la lista; queda elegida la primera fila."
+                    )
+                }
+                fila.coerceAtLeast(0)
+            } else 0
             lista.selectedIndex = elegido
             // Deferred until after the refill and pack. Scrolling to the top first leaves the
             // chosen row as low as it can be while still visible.
